When the XMPP connection drops with any error other than a stream conflict, the client logs in again straight away, on the same thread that reported the error. There is no pause and no limit. If the server or network stays down, the client keeps retrying with nothing to slow it, and the user is never told that it has given up.

The conflict check is also too narrow. It matches only the exact text, so a conflict message with extra text after the code, or a server shutdown, leads to a re-login instead of a notice.

Re-login after a failure should wait first, with the wait growing on each consecutive attempt. After a bounded number of failures the client should return to the start screen with a notice. Server shutdown should be handled like a conflict, with its own message.

Today `connectionClosedOnError` first runs `clearnComms` and `MsgHandler.processDisconnect`. It then compares `exception.getMessage()` against the literal "stream:error (conflict)". On a match it restarts the client through `StarClient.main(null)` and shows a dialog. In every other case it calls `LoginListenerImpl.huaxunLogin()` directly. That call happens inside the listener callback, so the new login probably runs on the connection's own reader thread. It runs at once and has no memory of earlier attempts. Nothing in the class counts failures, waits between attempts, or ever decides to stop.

This is a real gap in the job this listener exists for. Its whole purpose is to react to the client being forced offline. Say the server is restarting or the network is flapping. Each new connection that comes up and drops again triggers a fresh immediate login. If the login itself throws, the exception escapes into whatever thread is delivering the callback, and no further attempt follows. So the client either hammers the server or silently gives up, and in neither case does the user learn what happened.

The second weakness is the exact string comparison. The message only has the form "stream:error (code)" when it comes from a stream error, and other text may follow the closing parenthesis. A conflict message carrying such text fails the equals test today. The client then logs straight back in and competes with the other session that displaced it. A "system-shutdown" stream error also falls into the re-login branch, even though retrying immediately against a server that announced it is going down is pointless.

I want the stream error code extracted rather than the whole message compared. A small private helper can take the message and return null unless it starts with "stream:error (". Otherwise it returns the trimmed text up to the first ")" after that prefix. A null message, any non-stream-error text, or a prefix without a closing parenthesis all give null, and null takes the re-login path. That matches how a null message behaves today, because equals on a literal returned false for null. The conflict branch keeps its message and its call order, and "system-shutdown" gets a sibling branch with its own notice.

For the retry I am choosing a delayed attempt on a separate daemon thread with a doubling wait. The code suggests another route: implement `reconnectingIn`, `reconnectionSuccessful` and `reconnectionFailed`, which are present but empty. Those callbacks belong to the library's own reconnection mechanism. This client instead tears everything down and performs a full login through `huaxunLogin`, which rebuilds its listeners and collections, so it probably does not use that mechanism. Filling those methods in would not change what happens after an error. A plain `Thread.sleep` before the login keeps the change self-contained and uses only the standard library.

The schedule starts at 2000 ms and doubles on each consecutive attempt, capped at 60000 ms. With a limit of 8 attempts the waits are 2, 4, 8, 16, 32, 60, 60 and 60 seconds. Once the counter reaches the limit, the next scheduling call resets it and takes the give-up path. Like the conflict path, that path restarts the client with `StarClient.main(null)` and shows a dialog saying that repeated reconnection failed and the user should log in again.

The harder question is when to reset the counter. Nothing the listener receives directly says "the login succeeded". What I do know is that a fresh listener comes from `getInstance` each time one is attached to a connection, since the login code adds `MyouConnectionListen.getInstance()` to the new connection. So the constructor can record the time the instance was created. When an error arrives on a connection that stayed up for at least 60000 ms, that outage counts as a new event and the counter resets before scheduling. An error sooner than that after attaching counts as another consecutive failure. This keeps the counting inside this class and relies only on how the listener is attached today.

Concurrency needs some care. The counter and a pending flag live in static fields, and all reads and writes go through a block synchronized on the class. The scheduling method decides inside the lock whether to skip, give up, or start a thread. Skipping happens when a retry is already pending. The dialog and `StarClient.main` run outside the lock, because a modal dialog must not hold it. The worker thread clears the pending flag after its sleep and before calling `huaxunLogin`, so an error on the newly built connection can schedule the next attempt. If `huaxunLogin` throws, the worker prints the stack trace, as `removeAllListener` already does, and schedules again. If the sleep is interrupted, the worker restores the interrupt flag, clears pending and does not log in.

One limitation stays as it is. If `huaxunLogin` fails without throwing and without producing a connection that later errors, nothing triggers another attempt. The old code had the same property. Detecting that case would require knowledge of how that method reports failure, and I should check this rather than assume it.

Two examples show the difference. With a null message, today the client calls `huaxunLogin` immediately in the callback. After the change it schedules attempt one, and a daemon thread waits 2000 ms before logging in. If that connection dies 5 seconds later, the next wait is 4000 ms. With the message "stream:error (conflict)" followed by extra text, today the equals test fails and the client logs back in. After the change the code is "conflict", so the client restarts with the same forced-offline notice. The exact "stream:error (conflict)" text behaves as before in both versions.

The counter also resets on the conflict and shutdown branches, so a later manual login starts clean. The give-up path resets it as well. The cleanup order in `connectionClosedOnError` stays as it is. `clearnComms` and `processDisconnect` still run before any branch, and `clearnComms` still leaves the connection null until the next login sets one, so the existing comment there stays true. The header comment and the inline comment about exact matching both become false, so I rewrite them. I also note in `getInstance` that each instance records its attach time. `getInstance` and `clearnComms` keep their signatures, so the callers that attach the listener and call the cleanup are unaffected.

A test should pin down the code extraction for these inputs: a null message, "stream:error (conflict)", the same with trailing text, "stream:error (system-shutdown)", a missing parenthesis, and unrelated text. It should check the delay sequence for attempts zero through seven, including the cap, and confirm that the ninth consecutive error gives up instead of scheduling. It should also check that a second error while a retry is pending does not start another thread.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the XMPP connection closing on an error. It first tears down the client's listeners,
- * shared collections and connection. Then it either restarts the client with a notice, when the
- * server reports a stream conflict, or logs in again. getInstance builds a new listener on every
+ * shared collections and connection. Then it restarts the client with a notice when the server
+ * reports a stream conflict or a shutdown. Otherwise it schedules a delayed login on a background
+ * thread, with a growing wait, and gives up with a notice after a bounded number of consecutive
+ * failures. getInstance builds a new listener on every
  * call and keeps it in the public static field. clearnComms calls disconnect on the client's
  * connection before setting it to null, so it needs that connection to be non-null when called.
  */
@@ -24,15 +26,40 @@
 {
     public static ConnectionListener connectionListen = null;
     
+    /** 连续重连失败的最大次数,超过后放弃自动重连 */
+    private static final int MAX_RELOGIN_ATTEMPTS = 8;
+    
+    /** 第一次重连前的等待时间(毫秒),之后每次加倍 */
+    private static final long BASE_RELOGIN_DELAY = 2000L;
+    
+    /** 重连等待时间的上限(毫秒) */
+    private static final long MAX_RELOGIN_DELAY = 60000L;
+    
+    /** 连接保持超过该时长(毫秒)后断开,视为新的一轮重连,计数清零 */
+    private static final long STABLE_CONNECTION_TIME = 60000L;
+    
+    private static final String STREAM_ERROR_PREFIX = "stream:error (";
+    
+    /** 当前连续重连次数 */
+    private static int reloginAttempts = 0;
+    
+    /** 是否已有等待中的重连任务 */
+    private static boolean reloginPending = false;
+    
+    /** 该监听挂到连接上的时间 */
+    private final long attachedAt;
+    
     private MyouConnectionListen()
     {
         super();
+        attachedAt = System.currentTimeMillis();
     }
     
     public static ConnectionListener getInstance()
     {
         // A fresh instance is created on each call and replaces whatever connectionListen held
-        // before.
+        // before. Each instance records when it was created, which is when it is attached to a
+        // new connection.
         connectionListen = new MyouConnectionListen();
         return connectionListen;
     }
@@ -48,39 +75,168 @@
     {
         // Cleanup runs before either branch, so both the restart path and the re-login path start
         // with no chat or file listeners and no connection object.
+        // A connection that stayed up long enough starts a fresh round of attempts; an error soon
+        // after a login counts as another consecutive failure.
+        if (System.currentTimeMillis() - attachedAt >= STABLE_CONNECTION_TIME)
+        {
+            resetRelogin();
+        }
         clearnComms();
         MsgHandler.processDisconnect();
-        // The conflict text is matched exactly. Any other message, including a null one, takes the
-        // re-login branch, since equals on the literal returns false for null.
-        if ("stream:error (conflict)".equals(exception.getMessage()))
-        {
+        // The stream error code is read from messages of the form "stream:error (code)", with or
+        // without trailing text. Any other message, including a null one, has no code and takes
+        // the re-login branch.
+        String errorCode = getStreamErrorCode(exception.getMessage());
+        if ("conflict".equals(errorCode))
+        {
+            resetRelogin();
             String errMsg = "你的帐号在另一地点登录,你已被迫下线!";
             StarClient.main(null);
             MsgFramePane.showMessageDialog(null, errMsg);
         }
+        else if ("system-shutdown".equals(errorCode))
+        {
+            resetRelogin();
+            String errMsg = "服务器已关闭,请稍后重新登录!";
+            StarClient.main(null);
+            MsgFramePane.showMessageDialog(null, errMsg);
+        }
         else
         {
+            // 延时重连服务器并登录
+            scheduleRelogin();
+        }
+    }
+    
+    @Override
+    public void reconnectingIn(int seconds)
+    {
+        
+    }
+    
+    @Override
+    public void reconnectionSuccessful()
+    {
+        
+    }
+    
+    @Override
+    public void reconnectionFailed(Exception exception)
+    {
+        
+    }
+    
+    /**
+     * 从异常信息中取出流错误码,例如 "stream:error (conflict)" 取出 "conflict"。
+     * 
+     * @return 错误码,信息不是流错误格式时返回 null
+     */
+    private static String getStreamErrorCode(String message)
+    {
+        if (message == null || !message.startsWith(STREAM_ERROR_PREFIX))
+        {
+            return null;
+        }
+        int end = message.indexOf(')', STREAM_ERROR_PREFIX.length());
+        if (end < 0)
+        {
+            return null;
+        }
+        return message.substring(STREAM_ERROR_PREFIX.length(), end).trim();
+    }
+    
+    /**
+     * 清零连续重连次数。
+     */
+    private static void resetRelogin()
+    {
+        synchronized (MyouConnectionListen.class)
+        {
+            reloginAttempts = 0;
+        }
+    }
+    
+    /**
+     * 安排一次延时重连。
+     * <p>
+     * 等待时间从 BASE_RELOGIN_DELAY 开始逐次加倍,不超过 MAX_RELOGIN_DELAY;<br>
+     * 连续失败达到 MAX_RELOGIN_ATTEMPTS 次后放弃,回到登录界面并提示用户。
+     * </p>
+     */
+    private static void scheduleRelogin()
+    {
+        final long delay;
+        final int attempt;
+        synchronized (MyouConnectionListen.class)
+        {
+            if (reloginPending)
+            {
+                return;
+            }
+            if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS)
+            {
+                reloginAttempts = 0;
+                delay = -1L;
+            }
+            else
+            {
+                delay = Math.min(BASE_RELOGIN_DELAY << reloginAttempts, MAX_RELOGIN_DELAY);
+                reloginAttempts++;
+                reloginPending = true;
+            }
+            attempt = reloginAttempts;
+        }
+        if (delay < 0)
+        {
+            String errMsg = "与服务器的连接已断开,多次重连失败,请重新登录!";
+            StarClient.main(null);
+            MsgFramePane.showMessageDialog(null, errMsg);
+            return;
+        }
+        Thread relogin = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runRelogin(delay);
+            }
+        }, "relogin-" + attempt);
+        relogin.setDaemon(true);
+        relogin.start();
+    }
+    
+    /**
+     * 等待后重连服务器并登录,登录抛出异常时安排下一次重连。
+     */
+    private static void runRelogin(long delay)
+    {
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            synchronized (MyouConnectionListen.class)
+            {
+                reloginPending = false;
+            }
+            return;
+        }
+        synchronized (MyouConnectionListen.class)
+        {
+            reloginPending = false;
+        }
+        try
+        {
             // 重连服务器并登录
-           LoginListenerImpl.huaxunLogin();
-        }
-    }
-    
-    @Override
-    public void reconnectingIn(int seconds)
-    {
-        
-    }
-    
-    @Override
-    public void reconnectionSuccessful()
-    {
-        
-    }
-    
-    @Override
-    public void reconnectionFailed(Exception exception)
-    {
-        
+            LoginListenerImpl.huaxunLogin();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            scheduleRelogin();
+        }
     }
     
     /**
